A request mapping whose JSON path has more [*] than the handler assigns is silently lost. With a top level field mapped to "$.orders[*].lines[*].orderNo", the first [*] is the record, nothing stands for the second, and the order number never reaches the body. The receiving endpoint gets incomplete lines and nobody is told.

Such a value should appear on every element that the other mappings or the configured body put into that array, whatever order the mappings are listed in. Paths with no surplus [*] must keep their present meaning and result.

The loss happens in write. Its first check returns when the value is null, which the class comment announces, but also when the path still contains WILDCARD, which nothing announces. A path gets there with a wildcard left whenever it has more of them than there are indexes to put in. The class comment says that for a top level field the first [*] stands for the populated record, so a second one has no meaning at all today, and the value is resolved and then thrown away.

This is not an exotic path. A payload that nests lines under orders often wants the order number, a currency or some constant repeated on each line, and "$.orders[*].lines[*].orderNo" is the natural way to say so. ExtEndptRequest takes its payload straight from populateBody, so the gap goes into the request without a sign that a mapping had no effect.

Take two records with order numbers A1 and A2, the first with quantities 5 and 7 in its subtable, the second with quantity 3. Map the quantity to "$.orders[*].lines[*].qty" and the order number to "$.orders[*].lines[*].orderNo". Today the body has lines {qty: 5}, {qty: 7} under the first order and {qty: 3} under the second, with no orderNo anywhere. What I want is A1 on the first two lines and A2 on the third.

The meaning I give a surplus wildcard is "every element the array already holds". When write meets one, it walks from the body down to the part before it, takes the size of the list found there, and calls itself once per index with that wildcard filled in. Further wildcards resolve by the same recursion. If there is no list at that point, the size counts as zero and nothing is written, so a record without lines does not gain an invented empty line.

I could instead throw an IllegalArgumentException, as parsePath does for a malformed path. That would end the silence, but it would turn endpoints that send an incomplete body today into endpoints that send nothing, and it would still leave no way to express the mapping. Counting subtable entries for a top level field does not work either, because its key names no subtable; the array in the body is the only thing that tells how many lines there are.

Relying on what is already in the body makes order matter. If the order number is listed before the quantity, the lines do not exist yet when it is written. So I go through a copy of the mappings sorted by how many wildcards each leaves open: beyond one for a constant or top level field, beyond two for a subtable field. The sort is stable, so mappings with none left open keep their relative order and overwrite each other exactly as before. The list passed to the constructor is not touched.

Subtable fields need one more correction. The comment says the last [*] stands for the subtable entry, yet fill puts its second index into the next wildcard, which is the last only when there are two. For "$.batches[*].orders[*].lines[*].qty" with record 0 and entry 1, fill gives batches[0].orders[1].lines[*] today, and write drops it. Searching from the end gives batches[0].orders[*].lines[1], and the middle one then spreads over the orders present. With exactly two wildcards both searches find the same position.

Walking down the body needs the same lookup that write already does for its existing node, so I move that into a small helper and use it in both places. The helper must be a little more tolerant, because the walk may meet a list where the path names a field, or a plain value where it expects a container; both give null there, and the spread ends with nothing written. For the ordinary write loop the lookup gives what it gives now.

Some effects deserve stating. A value spread this way is written after the more specific ones, so it wins if both target the same place, and a path ending in a surplus [*] replaces the elements it finds, including ones from the configured body. A null element left as padding becomes an object when a field is spread onto it. Since sorting parses the paths, a malformed one among several mappings now fails before any value is resolved; the exception and its text are the same.

Tests should pin the two-record example in both mapping orders, a constant in place of the order number, a record with no lines staying without them, lines that come only from the configured body, and the three-wildcard subtable path. A case with one wildcard for a top level field and two for a subtable field should confirm that the existing output does not move. The class comment also has to explain the surplus wildcard, since it is now part of what a mapping can say.

@@ -1,6 +1,7 @@
 package net.sysaza.callouts;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,8 +21,10 @@
  * A mapping's key names the source field ("Sub_Field" for a subtable field, the constant itself
  * for a constant mapping) and its value the JSON path, e.g. "$.order.lines[*].qty". For a top level
  * field the first [*] stands for the populated record; for a subtable field the last [*] stands for
- * the subtable entry, and a first one of two for the record. Paths of a body wrapped under "root"
- * start with "root$". Null values are not written.
+ * the subtable entry, and the first of several for the record. Any further [*] stands for every
+ * element its array already holds, e.g. "$.orders[*].lines[*].orderNo" for a top level field; such
+ * mappings are written after the others, whatever their position in the list. Paths of a body
+ * wrapped under "root" start with "root$". Null values are not written.
  */
 public class JSONRequestPathHandler {
 
@@ -54,11 +57,14 @@
         }
         Document body = requestBody == null ? new Document() : Document.parse(requestBody.toJson());
         List<Document> records = endpointCtx.getPopulatedSchemas();
-        for (ExtEndptKeyValuePair mapping : fieldMapList) {
+        // Open wildcards spread over existing elements, so the mappings creating those go first
+        List<ExtEndptKeyValuePair> mappings = new ArrayList<>(fieldMapList);
+        mappings.sort(Comparator.comparingLong(JSONRequestPathHandler::openWildcards));
+        for (ExtEndptKeyValuePair mapping : mappings) {
             List<Object> path = parsePath(mapping.getValue());
             long wildcards = path.stream().filter(part -> part == WILDCARD).count();
             String key = mapping.getKey();
-            if (mapping.getType() == ExtEndptKeyValuePair.Type.CONSTANT || !key.contains("_")) {
+            if (!isSubtableField(mapping)) {
                 if (wildcards == 0) {
                     write(body, path, value(mapping, records.isEmpty() ? null : records.get(0), 0));
                 }
@@ -92,6 +98,18 @@
         return mapping.getValue(endpointCtx, record, secretMap, index, requestSchema, true);
     }
 
+    private static boolean isSubtableField(ExtEndptKeyValuePair mapping) {
+        return mapping.getType() != ExtEndptKeyValuePair.Type.CONSTANT && mapping.getKey().contains("_");
+    }
+
+    /**
+     * Counts the wildcards of a mapping that stand for neither the record nor the subtable entry.
+     */
+    private static long openWildcards(ExtEndptKeyValuePair mapping) {
+        long wildcards = parsePath(mapping.getValue()).stream().filter(part -> part == WILDCARD).count();
+        return Math.max(0, wildcards - (isSubtableField(mapping) ? 2 : 1));
+    }
+
     private static List<Object> parsePath(String jsonPath) {
         String path = jsonPath.startsWith(ROOT_PREFIX) ? "$.root" + jsonPath.substring(ROOT_PREFIX.length()) : jsonPath;
         if (!path.startsWith("$")) {
@@ -115,28 +133,52 @@
     }
 
     /**
-     * Replaces the first wildcard by first and the next by second (when not negative).
+     * Replaces the first wildcard by first and the last remaining one by second (when not negative).
      */
     private static List<Object> fill(List<Object> path, int first, int second) {
         List<Object> result = new ArrayList<>(path);
         int index = result.indexOf(WILDCARD);
         result.set(index, first);
         if (second >= 0) {
-            result.set(result.indexOf(WILDCARD), second);
+            result.set(result.lastIndexOf(WILDCARD), second);
         }
         return result;
+    }
+
+    /**
+     * @return the value at the given field name or array index of node, or null when there is none
+     */
+    private static Object child(Object node, Object part) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(part);
+        }
+        if (node instanceof List && part instanceof Integer && ((List<?>) node).size() > (Integer) part) {
+            return ((List<?>) node).get((Integer) part);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     private static void write(Document body, List<Object> path, Object value) {
-        if (value == null || path.contains(WILDCARD)) {
+        if (value == null) {
+            return;
+        }
+        int open = path.indexOf(WILDCARD);
+        if (open >= 0) {
+            Object array = body;
+            for (Object part : path.subList(0, open)) {
+                array = child(array, part);
+            }
+            int size = array instanceof List ? ((List<?>) array).size() : 0;
+            for (int element = 0; element < size; element++) {
+                write(body, fill(path, element, -1), value);
+            }
             return;
         }
         Object node = body;
         for (int i = 0; i < path.size(); i++) {
             Object part = path.get(i);
-            Object existing = node instanceof Map ? ((Map<String, Object>) node).get(part)
-                : ((List<Object>) node).size() > (Integer) part ? ((List<Object>) node).get((Integer) part) : null;
+            Object existing = child(node, part);
             Object next;
             if (i == path.size() - 1) {
                 next = value;
